The news carousel starts over far too easily. Whenever the list asks for its row again, the whole carousel is built anew, so a reader who has reached the fourth headline is thrown back to the first, and every picture is requested again, even though nothing has changed.

The carousel should stay as it is while its items are the same. When the items do change, it should be rebuilt and open at the headline that was on show, provided the new list still contains it, and at the first one otherwise. A spell with no items should not lose the place.

The cause sits at the top of getView. When a recycled view comes in, the only thing done with it is stopAutoCycle on its slider. After that a new SliderHolder is made and the layout is inflated again, whatever the old row was showing. The recycled row is never a candidate for the answer.

That matters more here than in an ordinary list, because this row has state of its own. A text row rebuilt from its bean looks the same as before. A carousel has a current page, and nothing in getView or bindSliders carries that page from the old SliderLayout to the new one, so the new one opens at its first slide. A list asks for its row again after a notify and when the row scrolls back into sight, so this is an everyday event.

Take three items with content ids 11, 12 and 13, with the reader on 13, which is position 2. The list redraws and hands back the row. Under the present lines the old slider stops, a second one is inflated, three new slides are added and the reader is looking at 11. With the new lines the row holds three slides, the list holds three items, each slide carries the very bean at its index with the same picture and caption, and the row goes back untouched, still on 13 and still cycling.

To decide that a row is still good I need to know what it shows. The holder has only the SliderLayout today, so I give it the slides as well, in the order in which they are added. Each slide already carries its bean in its bundle under extra, and the library's slide class can tell me its image address and description, so no separate record of titles and pictures is needed.

Comparing list references would be simpler, but it would be wrong. NewsListFragment hands the adapter a list it holds itself through setItems, and such a list is probably filled and cleared in place, so the same reference can hold different news a moment later. The comparison therefore goes slide by slide against the current contents.

I compare beans by identity and not by id. A click opens whatever bean the slide carries, so if a reload brings a new object with the same title but some other field changed, keeping the old slide would open stale data. Identity alone misses a bean whose title or picture is altered in place, and that case redraws correctly today because everything is always rebuilt. So the check also looks at the picture and, where there is one, the caption. Items without a picture get neither, so for them only the absence of an image address is compared.

When the check fails I still inflate a new row and do not refill the old one. Emptying a pager that has been laid out and adding other slides leans on how the library treats pages it has already created, and I would rather not depend on that. Building afresh is what happens now, and it becomes the exception instead of the rule.

A rebuild then has to resume somewhere sensible. Before the new row is made, I ask the row given out last for its current position and remember the bean of that slide. I keep that row in a field because the recycled view can be null, for instance after the adapter is attached to the list again, and the place should survive that too. A page change listener would also do, but it would have to ignore callbacks from a slider that has been replaced and may still be advancing. Asking once, at the moment of need, avoids that.

The remembered thing is an item and not an index. Suppose the reader is on 13 and a reload delivers new beans with ids 10, 11, 12 and 13. Index 2 would now be 12, which is not what was on show. The new lines look for the same bean first, then for the same content id, find it at position 3 and jump there without a smooth scroll. If 13 is gone, the answer is 0 and the carousel opens at the start, as it does today.

Matching on the bean before the id helps when the same article is listed twice: as long as the objects survive, the bean decides. The id is turned into a string for the comparison, so it does not matter whether it is a number or text. Items with no id at all would match each other after a reload, so the carousel could resume at the first of those. That is harmless.

An empty phase needs care. A screen may clear its list, notify, and fill it afterwards. The hidden row has no slides, and asking its slider for a position would be meaningless and could even fail on a division by zero slides, so in that case I leave the remembered item alone. When the items come back, it is still there to be looked up. An empty row asked for again with no items also counts as matching, zero slides against zero items, and is reused while hidden.

The jump belongs at the end of bindSliders, after all slides are added and after setPresetIndicator. The position has to exist before it can be selected, and the dots most likely follow the pager's page events, so a jump made earlier could leave the wrong dot lit. For position 0 there is nothing to do, and a first load behaves as it does now.

Reuse leaves the timing alone. A row that is given back is not stopped, so it goes on cycling and may have moved on a slide or two while it was out of sight, which is natural for a carousel. A recycled row that is replaced is stopped, as today. The base address and the channel type need no check, since neither is drawn on a slide. The constructor and the setters keep their meaning, so RuralVitalizationListActivity needs nothing new. The header comment says that getView builds a slider each time, and that has to be put right.

A test should pin down that getView with an unchanged list returns the very view passed in, and that a new view comes back after an item is added, replaced by an equal copy, or given another title or picture in place. It should also set the slider to position 2 and check three reloads: one with the item moved to position 3, one without the item, which gives 0, and one with an empty list in between, which still resumes. The dots after a jump are best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Adapts a NewsBean list into a single list row holding an image carousel: getCount is always 1
- * and getView builds a SliderLayout with one slide per item. Each slide carries its bean in its
+ * and getView gives a SliderLayout with one slide per item. The row is kept while its slides still
+ * match the items; when they differ a new one is built, which opens at the item that was on show
+ * if the list still has it, and at the first otherwise. Each slide carries its bean in its
  * bundle under extra. A slide click opens either a web page at baseUrl plus the content id or the
  * item through CommonUtils.openZtxNewsData, depending on channelType and baseUrl.
  */
@@ -23,6 +25,7 @@
 import com.alnevia.common.util.ActivityUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private final LayoutInflater inflater;
     private Context context;
     private String baseUrl, channelType;
+    // The row given out last; it is asked for its place when a new row is built.
+    private SliderHolder currentHolder;
+    // The item that was on show when a row was last replaced. It outlives a spell with no items.
+    private NewsBean lastShown;
 
     public SliderAdapter(Context context, List<NewsBean> items) {
         this.context = context;
@@ -83,11 +90,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; a recycled view only has its auto cycle stopped
-        // so the old carousel stops advancing.
+        // A recycled row goes back as it is while its slides still match the items, so the carousel
+        // neither loads its pictures again nor loses its place. Otherwise its auto cycle is stopped
+        // and a fresh view is inflated.
         if (convertView != null) {
-            ((SliderHolder) convertView.getTag()).sliderLayout.stopAutoCycle();
-        }
+            SliderHolder recycled = (SliderHolder) convertView.getTag();
+            if (isUpToDate(recycled)) {
+                currentHolder = recycled;
+                return convertView;
+            }
+            recycled.sliderLayout.stopAutoCycle();
+        }
+        rememberShownItem();
         SliderHolder holder = new SliderHolder();
         convertView = inflater.inflate(R.layout.fragment_news_bar_item, parent,
                 false);
@@ -99,6 +113,7 @@
         holder.sliderLayout.setDuration(3000);
         convertView.setTag(holder);
         bindSliders(holder);
+        currentHolder = holder;
         return convertView;
     }
 
@@ -118,6 +133,70 @@
 
     class SliderHolder {
         SliderLayout sliderLayout;
+        // The slides added to sliderLayout, in the same order; empty for a hidden carousel.
+        final List<CustomSliderView> slides = new ArrayList<>();
+    }
+
+    /**
+     * Whether the row still shows the items: the same beans in the same order, each drawn with the
+     * picture and caption it has now.
+     */
+    private boolean isUpToDate(SliderHolder holder) {
+        int count = items == null ? 0 : items.size();
+        if (holder.slides.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isDrawnFrom(holder.slides.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDrawnFrom(CustomSliderView slider, NewsBean bean) {
+        // Another bean object counts as a change even with equal texts, since a click opens the
+        // bean that the slide carries.
+        if (slider.getBundle().getSerializable("extra") != bean) {
+            return false;
+        }
+        String url = bean.getTitle_img();
+        if (TextUtils.isEmpty(url)) {
+            // Without a picture the slide has no caption either, so there is no title to compare.
+            return TextUtils.isEmpty(slider.getUrl());
+        }
+        return url.equals(slider.getUrl())
+                && TextUtils.equals(bean.getTitle(), slider.getDescription());
+    }
+
+    private void rememberShownItem() {
+        if (currentHolder == null || currentHolder.slides.isEmpty()) {
+            // Nothing was on show, so an item remembered earlier stands.
+            return;
+        }
+        int position = currentHolder.sliderLayout.getCurrentPosition();
+        lastShown = (NewsBean) currentHolder.slides.get(position).getBundle().getSerializable("extra");
+    }
+
+    /**
+     * The position of the item that was on show before, or 0 if there was none or it is gone.
+     */
+    private int findResumePosition() {
+        if (lastShown == null) {
+            return 0;
+        }
+        int position = items.indexOf(lastShown);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list brings new bean objects, which are matched by content id.
+        String id = String.valueOf(lastShown.getContent_id());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getContent_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindSliders(SliderHolder holder) {
@@ -147,11 +226,18 @@
             }
             slider.getBundle().putSerializable("extra", bean);
             holder.sliderLayout.addSlider(slider);
+            holder.slides.add(slider);
         }
         holder.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         holder.sliderLayout.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
         holder.sliderLayout.setDuration(4000);
 
+        // Done once the indicator is set, so that its dots can follow the jump.
+        int resumePosition = findResumePosition();
+        if (resumePosition > 0) {
+            holder.sliderLayout.setCurrentPosition(resumePosition, false);
+        }
+
     }
 
 }
